Tapping the upper part of a menu label often opens the item above it. For example, touching the top of "Settings" opens the high scores screen, and touching the top of "New Game" does nothing when Continue is hidden. The touch rows are measured from the text baseline downward. The labels, however, are drawn upward from that baseline. Each row should respond across its whole visible label and the badge beneath it, and stop where the next label starts. The touch area should also end at the last item rather than reaching an extra step past it.

Right now drawMenu sets menuRectTop to four grid cells and places the first baseline one cell below that. Each following row sits three cells further down. onTouchEvent then divides (y - menuRectTop) by three cells to get a row index. So row i owns the band from menuRectTop + 3·cell·i to three cells later. Its baseline sits one cell into that band, which leaves only one cell of the band above the baseline and two cells below it.

The cause of the problem is that canvas.drawText puts glyphs above the baseline. The ascent of linePaint can easily be close to two cells. When it is, the top half of every label falls into the band of the row above it.

Take gridCellHeight 10 and assume linePaint.ascent() is about -18. Row 3, Settings, has its baseline at 140, so its glyphs span roughly 122 to 140. Under the present lines a touch at y 125 gives (125 - 40) / 30 = 2, which is HIGH_SCORES, and the user lands in the leaderboard. A touch at y 62, on the top of New Game, gives (62 - 40) / 30 = 0. That is CONTINUE, and it silently does nothing unless a game is running in the same language.

I do not want to change the drawing. The layout, the badge position and the rule that the hidden Continue slot is kept all stay as they are. Only the touch bands need to move. I looked at two options.

One option centers each band on the vertical middle of the text. But the badge is drawn with its top edge at the baseline of HIGH_SCORES and SCORELOOP. A centered band would end only about one and a half cells below the text's middle, so the lower part of the badge could slip into the next row.

The other option starts each band at the top of its label's glyphs, which is the baseline plus the negative ascent, and keeps it one step (three cells) tall. That band contains the label and the whole gap beneath it, where the badge is drawn. It ends exactly where the next label's glyphs begin. The badge cannot extend past that point without overlapping the next label visually, so this choice keeps both the label and the badge inside their own row. I'm going with it.

For this I use linePaint.ascent(). linePaint is the Paint that drawText already uses with its typeface set, so the metrics match what is drawn. I floor the value so the band reaches the topmost glyph pixel. The division in onTouchEvent keeps the same three-cell step and stays valid, because only the origin moves.

The bottom edge also gets the same treatment. Today menuRectBottom is the y left after the loop plus another step. That gives an inclusive range running two steps past the last baseline, and the comment in onTouchEvent admits that indices 8 and 9 fall to default there. I will compute the bottom as menuRectTop plus one step per item and make the comparison strict.

With eight items and the same numbers, the top becomes 50 - 18 = 32 and the bottom 32 + 240 = 272. The last baseline is 260, so its glyphs begin at 242 and its band is 242 to 271. A touch at y 290 used to be inside the range and mapped to index 8 and then to default. Now it is outside the range. ACTION_DOWN is still consumed either way, so the caller sees no difference in the returned value. Touches below the menu simply stop being treated as menu touches.

Before the first draw both fields are 0. With the strict comparison no y satisfies 0 <= y < 0, so an early touch matches nothing. Previously y 0 mapped to CONTINUE, which was harmless only because isRuning starts false. The hidden Continue slot still owns its band from the glyph top of row 0, and the isRuning && isTheSameLang guard in onTouchEvent still keeps it inert. That matches drawMenu not drawing it.

With the new origin, the earlier examples come out right. y 125 gives (125 - 32) / 30 = 3, SETTINGS. y 62 gives 30 / 30 = 1, NEW_GAME. y 105, inside the High Scores label at baseline 110, gives 73 / 30 = 2 as before. y 118, on the badge under High Scores, gives 86 / 30 = 2, still HIGH_SCORES.

The comments need updating too. The class header should say how a row's band is bounded. The field comment should state that the bottom is exclusive and that both fields start at 0. The example in onTouchEvent and the one after the loop in drawMenu use the old top of 40 and bottom of 320, so both should be rewritten with the new numbers. The comment above the layout about four cells and the three-cell step stays true, because I keep those values through a local menuTop instead of reusing menuRectTop for layout.

Nothing visible to EgyptianPyramidActivity changes: setLangIndex and setIsTheSameLang behave the same. A test should draw the view once, read linePaint's ascent, and check several things. A touch just below a label's glyph top must open that label's screen. A touch just above it must belong to the previous row. A touch on the badge under High Scores must still open the leaderboard. And a touch one pixel past menuRectBottom must launch nothing.

@@ -5,7 +5,9 @@
  * onTouchEvent relies on. As a result, touch hit-testing uses the bounds from the most recent
  * draw. onSizeChanged loads the shared ImagesFactory bitmaps, sized from the base view's cell
  * metrics, before drawMenu asks for the badge. The Continue row is both hidden and ignored unless
- * a game is saved and isTheSameLang is true.
+ * a game is saved and isTheSameLang is true. Each row's touch band starts at the top of its
+ * label's glyphs and reaches down to the top of the next label, so it covers the label and the
+ * badge drawn beneath it.
  */
 package org.zalnovio.egyptianpyramid;
 
@@ -60,7 +62,9 @@
 	 */
 	private boolean isRuning;	
 	/**
-	 * Vertical band of touchable rows, written by drawMenu.
+	 * Vertical band of touchable rows, written by drawMenu. menuRectTop is the top of the first
+	 * label's glyphs; menuRectBottom is exclusive and lies one row step below the last row's
+	 * top. Both stay 0 until the first draw, so no touch matches before then.
 	 */
 	private int menuRectTop;
 	private int menuRectBottom;
@@ -123,10 +127,11 @@
 			//menu clicked?
 			int y = (int)event.getY(); 
 			
-			if (y >= menuRectTop && y <= menuRectBottom) {
-				// Row = (y - top) / (3 cells). Example: gridCellHeight 10, top 40, y 105 gives 65
-				// / 30 = 2, which is HIGH_SCORES. Touches in the slack below the last row give 8
-				// or 9 and fall to default.
+			if (y >= menuRectTop && y < menuRectBottom) {
+				// Row = (y - top) / (3 cells). Example: gridCellHeight 10, ascent -18, top 32,
+				// y 125 gives 93 / 30 = 3, which is SETTINGS: the touch is on the upper part of
+				// the Settings label, whose glyphs run from 122 down to its baseline at 140.
+				// Every index inside the band belongs to an item; default is only a safeguard.
 				switch ((y-menuRectTop)/(gridCellHeight*3)) {
 				case CONTINUE:
 					// Only where drawMenu shows the row: a game of the other language can't be resumed.
@@ -191,9 +196,14 @@
 		
 		// Menu starts four cells down; the first baseline is one cell lower, and rows are three
 		// cells apart, the same step onTouchEvent divides by.
-		menuRectTop = gridCellHeight * 4;
-		int y = menuRectTop + gridCellHeight;
+		final int menuTop = gridCellHeight * 4;
+		int y = menuTop + gridCellHeight;
 		final int deltaY = gridCellHeight * 3;
+		// Text is drawn upward from its baseline, so a row's touch band starts at the top of its
+		// glyphs (baseline plus the negative ascent), not at the baseline. Each band is one step
+		// tall: it holds the label and the gap below it, where the badge sits, and ends where
+		// the next label's glyphs begin.
+		menuRectTop = y + (int) Math.floor(linePaint.ascent());
 		final int menuCenterX = fieldWidth / 2;
 		final int SLlogoX = menuCenterX - factory.SLBadge().getWidth()/2;
 		
@@ -213,9 +223,10 @@
 			y += deltaY;			
 		}
 		
-		// Adds one extra step. Example: top 40, cell 10, eight items leave y at 290, so the bottom
-		// is 320.
-		menuRectBottom = y + deltaY;
+		// One band per item, the last ending where a ninth label would begin. Example: cell 10,
+		// ascent -18, eight items give top 32 and bottom 32 + 8 * 30 = 272; the last baseline is
+		// 260, so the last band runs from 242 up to 272.
+		menuRectBottom = menuRectTop + deltaY * menuItems.length;
 	}
 
 	private void game(boolean isNewGame) {
